When a run is given a list of failures, a check that fails on one file is recorded there and the run goes on. A phase that fails on one file does not get the same treatment. Its exception, even an unchecked one, escapes the whole run and no findings come back. One bad file can therefore stop an entire analysis step.

A phase failure should be recorded like a check failure, and the run should continue. Checks that need the failed phase would work on incomplete values, so they should not run, and their absence should be reported. Without a failures list, the behaviour stays as it is.

Today `run(files, failures)` builds one context per file and calls `runPhases` on all of them before any check runs. Only after that does it apply its failure handling, and only around `runCheck`. So the failures list covers checks only. Inside `runPhases`, `phase.extract(context)` is called with nothing around it. Whatever it throws, a `CheckException` or any `RuntimeException`, leaves `run` at once. The javadoc of the three-argument `run` says this plainly: "Failing phases always throw." The analysis step that uses the runner passes a failures list because it wants a partial result. A single file that trips a phase takes that result away.

The aim is for phase failures to follow the same rule as check failures whenever a list is given. Phase values are not per-file data, though. A phase extracts from every file of its languages, and the checks then look values up across all files. If the phase fails on one file, its map of values by value is missing that file's contribution. A check reading it could report something as missing or unused when it is not. So I cannot simply drop the failing file and let the dependent checks run on what is left.

I see three possible answers. I could let those checks run anyway, which risks false findings with no warning. I could throw anyway, which is today's behaviour. Or I could skip every check that needs the failed phase and add one failure per skipped check that names the phase. I choose the third. It is the only one that keeps the findings trustworthy and still lets independent checks and files go on. It also mirrors how a failing check already "loses its findings on that file".

`runPhases` gains two parameters: the failures list, which may be null, and a set to collect the classes of failed phases. I wrap the extraction for each file in a try block that catches `Exception`. If no list was given, I rethrow the same exception object. Because the variable is never reassigned, Java's precise rethrow lets the method keep its `throws CheckException` clause. A `RuntimeException` then escapes exactly as it does today, unwrapped, and a checked exception from `extract` can only be a `CheckException`, since `runPhases` already compiles with that clause. I catch `Exception` rather than `CheckException | RuntimeException` on purpose. I would rather not depend on whether `extract` actually declares the checked exception. A multi-catch naming a checked type that the body never throws would not compile.

When a list is given, I add a new `CheckException` with the message "Phase <class> failed on <path>: <message>" and keep the original as the cause, the way `runCheck` wraps check failures. I also put the phase class into the failed set. The loop then moves on to the other files. That way every file on which the phase fails is reported in one run, not just the first. The partial map still goes into the results under its class. No check that needs it will run, so the leftover values do no harm.

For the path in that message I need the uniform path of the file. Today `runPhases` receives `contexts.values()`, and I only know that `TokenElementContext` offers `getLanguage()` and `isTestCode()`. Rather than guess at a path accessor there, I pass the whole map from `SourceFile` to context and iterate its entries. `SourceFile.uniformPath()` is already in use in `run`. The map is a `LinkedHashMap` filled in the order of the files, so the phases still visit files in the same order as before.

Failures from creating a phase stay as they are. If a phase cannot be instantiated, needs unsupported parameters or offers no access by value, `createPhase` still throws. These are configuration errors that hold for every file, not per-file trouble, and hiding them in a list would only turn a clear error into a run with silently skipped checks. I say so in the javadoc of `run`.

After the phases have run, `run` asks a new helper for the checks it may run. The helper walks `optionValuesByCheck.keySet()` in the constructor's order and looks for a failed phase among each check's `getRequiredPhases()`. If there is none, the check is kept. If there is one, the helper adds the failure "Check <id> skipped, since phase <class> failed" and leaves the check out. The loop over contexts then iterates this list in place of the key set, so findings keep their order: by file, then by check in map order. Failed phases can only appear when a list was given, so the helper never touches a null list. When nothing failed, the list equals the key set and the run is unchanged.

Take two Java files, A.java and B.java. Phase P throws an `IllegalStateException` with message "x" on B.java. Check C needs P, and check D needs no phase. Today, with or without a failures list, the `IllegalStateException` leaves `run` and the caller gets no findings at all. With the new lines and a list, the failures list receives two entries in order. The first is "Phase P failed on B.java: x" with the original exception as cause. The second is "Check C skipped, since phase P failed". The run returns D's findings for A.java and B.java. C contributes nothing on either file.

Same files, but without a list, as through `run(List)` or the single-file `run`: the `IllegalStateException` escapes unchanged, as it does now. The callers that pass no list, including the test base, see no difference.

I also want to check the ordering of failures in a mixed case. Phase failures are added first, while the phases run. Skipped-check failures come next, when the runnable checks are chosen. Check failures come last, during the loop over files. Failures are collected in the order they occur, so this is natural, and the caller only receives them as a list. A check that needs two failed phases produces one skip failure, naming the first failed phase in its required order. One entry per check is enough to explain why it produced nothing. Each phase failure is already reported separately.

The class javadoc and the javadoc of the three-argument `run` describe how failures are handled, so both need to mention the new behaviour. The sentence "Failing phases always throw" becomes false and has to go. The `@throws` text of `run(List)` still holds, since without a list a failing phase still throws. The new `HashSet` for the failed phases needs an import. `Collection` stays imported because `convertOptionValue` still uses it.

Tests should pin down four things. First, with a list, a phase throwing on one of two files yields the phase failure with the file's path and the skip failure for the dependent check, while an independent check keeps its findings on both files. Second, without a list, the original exception type reaches the caller unwrapped. Third, a phase failing on two files yields two phase failures but only one skip failure per dependent check. Fourth, a run where no phase fails returns exactly the same findings and no failures.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +28,9 @@
  * value. The {@link ECheckParameter#ABSTRACT_SYNTAX_TREE}, the {@link ECheckParameter#TYPE_RESOLUTION} (for Java,
  * C and C++ files) and the {@link ECheckParameter#PREPROCESSOR_EXPANSIONS} (for the C family, whose files may include the other
  * files of the run) are available to checks and phases. Checks may declare {@link ECheckParameter#CLANG}, but fail if
- * they ask for a translation unit, since there is no libclang here. Ones that need other parameters are rejected.
+ * they ask for a translation unit, since there is no libclang here. Ones that need other parameters are rejected. A run
+ * may collect failures instead of throwing; then checks that need a phase that failed on some file are skipped, since
+ * the values of that phase are incomplete.
  */
 public class CheckRunner {
 
@@ -89,7 +92,10 @@
 
 	/**
 	 * Like {@link #run(List)}, but if a list of failures is given, a check that fails on a file adds its failure to it
-	 * and loses its findings on that file, while the other checks and files go on. Failing phases always throw.
+	 * and loses its findings on that file, while the other checks and files go on. Likewise, a phase that fails on a
+	 * file adds its failure and goes on with the other files; since its values are then incomplete, the checks that
+	 * need it do not run at all, and each of them adds a failure that names the phase. Phases that cannot be created
+	 * or need unsupported parameters always throw.
 	 */
 	public List<CheckFinding> run(List<SourceFile> files, List<CheckException> failures) throws CheckException {
 		Map<String, String> textsOfRun = new HashMap<>();
@@ -98,11 +104,14 @@
 		for (SourceFile file : files) {
 			contexts.put(file, new TokenElementContext(file, textsOfRun));
 		}
-		Map<Class<?>, ListMap<String, IExtractedValue<?>>> phaseResults = runPhases(contexts.values());
+		Set<Class<?>> failedPhases = new HashSet<>();
+		Map<Class<?>, ListMap<String, IExtractedValue<?>>> phaseResults = runPhases(contexts, failures,
+				failedPhases);
+		List<CheckInfo> runnableChecks = selectRunnableChecks(failedPhases, failures);
 
 		List<CheckFinding> findings = new ArrayList<>();
 		for (TokenElementContext context : contexts.values()) {
-			for (CheckInfo checkInfo : optionValuesByCheck.keySet()) {
+			for (CheckInfo checkInfo : runnableChecks) {
 				if (isApplicable(checkInfo, context)) {
 					int findingsBefore = findings.size();
 					try {
@@ -120,9 +129,13 @@
 		return findings;
 	}
 
-	/** Runs the phases of all checks on all files of their languages; returns their values by value per phase. */
-	private Map<Class<?>, ListMap<String, IExtractedValue<?>>> runPhases(Collection<TokenElementContext> contexts)
-			throws CheckException {
+	/**
+	 * Runs the phases of all checks on all files of their languages; returns their values by value per phase. If a
+	 * list of failures is given, a phase that fails on a file adds its failure to it, is put into the failed phases
+	 * and goes on with the other files; otherwise the failure is thrown as it is.
+	 */
+	private Map<Class<?>, ListMap<String, IExtractedValue<?>>> runPhases(Map<SourceFile, TokenElementContext> contexts,
+			List<CheckException> failures, Set<Class<?>> failedPhases) throws CheckException {
 		Set<Class<? extends IGlobalExtractionPhase<?, ?>>> phaseClasses = new LinkedHashSet<>();
 		optionValuesByCheck.keySet().forEach(checkInfo -> phaseClasses.addAll(checkInfo.getRequiredPhases()));
 
@@ -130,10 +143,20 @@
 		for (Class<? extends IGlobalExtractionPhase<?, ?>> phaseClass : phaseClasses) {
 			IGlobalExtractionPhase<?, ?> phase = createPhase(phaseClass);
 			ListMap<String, IExtractedValue<?>> valuesByValue = new ListMap<>();
-			for (TokenElementContext context : contexts) {
+			for (Map.Entry<SourceFile, TokenElementContext> entry : contexts.entrySet()) {
+				TokenElementContext context = entry.getValue();
 				if (phase.getLanguages().contains(context.getLanguage())) {
-					for (IExtractedValue<?> value : phase.extract(context)) {
-						valuesByValue.add(value.getValue(), value);
+					try {
+						for (IExtractedValue<?> value : phase.extract(context)) {
+							valuesByValue.add(value.getValue(), value);
+						}
+					} catch (Exception e) {
+						if (failures == null) {
+							throw e;
+						}
+						failures.add(new CheckException("Phase " + phaseClass.getName() + " failed on "
+								+ entry.getKey().uniformPath() + ": " + e.getMessage(), e));
+						failedPhases.add(phaseClass);
 					}
 				}
 			}
@@ -168,6 +191,34 @@
 		return targets.isEmpty() || targets.contains(target);
 	}
 
+	/**
+	 * Returns the checks in the order of the constructor's map, leaving out those that need a failed phase; for each
+	 * of these, a failure that names the phase is added.
+	 */
+	private List<CheckInfo> selectRunnableChecks(Set<Class<?>> failedPhases, List<CheckException> failures) {
+		List<CheckInfo> runnableChecks = new ArrayList<>();
+		for (CheckInfo checkInfo : optionValuesByCheck.keySet()) {
+			Class<?> failedPhase = findFailedPhase(checkInfo, failedPhases);
+			if (failedPhase == null) {
+				runnableChecks.add(checkInfo);
+			} else {
+				failures.add(new CheckException("Check " + checkInfo.getId() + " skipped, since phase "
+						+ failedPhase.getName() + " failed"));
+			}
+		}
+		return runnableChecks;
+	}
+
+	/** Returns the first phase the check needs that failed, or null if there is none. */
+	private static Class<?> findFailedPhase(CheckInfo checkInfo, Set<Class<?>> failedPhases) {
+		for (Class<?> phaseClass : checkInfo.getRequiredPhases()) {
+			if (failedPhases.contains(phaseClass)) {
+				return phaseClass;
+			}
+		}
+		return null;
+	}
+
 	/** Creates, configures, initializes and executes the check. */
 	private void runCheck(CheckInfo checkInfo, CheckExecutionContext context) throws CheckException {
 		CheckImplementationBase check = checkInfo.instantiateCheckImplementation();
